Today the bridge knows three element attributes (transform, visibility, editability) and spells each one out three separate times: once when the node is created, once when a node change is written back to the element, and once when an element is built from a node. Each copy uses bare attribute numbers. A bridge that wants to keep another attribute in step with its node has to override all three paths and keep them consistent by hand.

Each attribute's mapping should be declared once and drive all three directions, and subclasses should be able to add their own mappings the same way. Current behaviour must stay exactly as it is.

The bridge moves data in three directions, and each direction hard-codes the same three attributes. createGraphicsNode reads attribute 512 and passes it through SVGUtilities.convertTransform into node.setTransform. It reads 480 as a boolean that defaults to true and passes it to setVisible. It reads 496 as a boolean that defaults to false and passes the inverse to setEditable. onMutation has a switch on event.getAttrName() with cases 512, 480 and 496, each writing the node's current property back with setAttribute. buildElement checks the transform for null or identity, then visibility, then editability, and writes only the values that are not defaults.

The numbers 512, 480 and 496 appear in all three places with nothing tying them together. The inversion of editability appears twice, once as !SVGUtilities.convertBoolean(value, false) when reading and once as convertBoolean(!node.isEditable()) when writing. If someone changes one copy, such as the default of visibility, the other two can drift from it without anyone noticing. Subclasses face the same problem. The text, paragraph and shape bridges call super.onMutation and fall back to their own handling when it returns false, and they call super.createGraphicsNode and super.buildElement. So a subclass that wants one more attribute mirrored between element and node today has to add code in three overrides and keep those three in step itself.

I want a single description per attribute. Each description should know its attribute number and how to apply a present element value to the node. It should know how to turn the node's property back into a value. It should also know whether the node currently holds the value that a missing attribute stands for. A small protected static abstract class, NodeAttribute, carries those three operations: apply, toValue and isDefault. The three existing mappings become anonymous instances of it. I use anonymous classes instead of lambdas because this is Android code and the class is abstract with several methods anyway. The numbers get names, ATTR_TRANSFORM, ATTR_VISIBLE and ATTR_NOT_EDITABLE, so the remaining uses read clearly. The last name follows the existing comment that says a true value in the element means the node is not editable.

The bridge then exposes the set of mappings through a protected getNodeAttributes() that returns an unmodifiable list of the three base mappings in their current order: transform, visibility, editability. A subclass that maps more attributes overrides it and returns a list that starts with its superclass's list. Two small helpers sit next to it. findNodeAttribute looks up a mapping by attribute number. applyNodeAttributes reads every mapped attribute from an element and applies the ones that are present.

I considered a simpler alternative: replace the magic numbers with constants and stop there. That would name the numbers but would still leave three parallel copies of each mapping, and it would give subclasses nothing. I also considered a map keyed by attribute number. But the order of application matters for buildElement, since attributes are written in a fixed sequence, and a list keeps that order without depending on map iteration. Three entries make a linear search trivially cheap.

With the list in place, createGraphicsNode keeps storing the context, instantiates the node, and calls applyNodeAttributes. For each mapping, a null getAttribute result still means "leave the node alone", which matches the three null checks today. The comment that explains the inverted editability moves into the editability mapping's apply, where the inversion now lives. The comment about storing mBridgeContext early stays true.

In onMutation, the modification branch keeps everything up to the switch exactly as it is. That includes the lookup of the element, the early false for unbound nodes, and the removal and re-adding of the related child's element. The switch becomes a lookup. If findNodeAttribute returns null, the method returns false as the default case did. Otherwise it writes attribute.toValue(node) under the same attribute number and returns true. The comment at the top of the method needs updating, because "handled here" now means attribute changes for any listed attribute, not only the three built-in ones.

One detail matters for keeping behaviour identical. onMutation today writes the property unconditionally: setting visibility back to true writes convertBoolean(true), and an identity transform is still converted and written. buildElement, by contrast, skips defaults. So toValue must not filter, and the default check must stay a separate question that only buildElement asks. For the transform, toValue is SVGUtilities.convertTransform(node.getTransform()), the same call the switch makes today, and isDefault is the existing test that the transform is null or identity. For visibility, isDefault is node.isVisible(). For editability, isDefault is node.isEditable().

buildElement loops over the mappings. For each one whose isDefault is false, it writes toValue(node) under the mapping's number. It then calls initializeDynamicSupport last, as it does now. The existing comments about identity transforms and about non-default values merge into one comment that states the rule for every mapping. Matrix is still needed, inside the transform mapping's default check, so that import stays. The new imports are java.util.Arrays, Collections and List.

Here are two examples. First, an element with 480 set to false, 496 set to true and no 512. Under the present lines, createGraphicsNode skips the transform, calls setVisible(false), and calls setEditable(!true), which is setEditable(false). buildElement on that node writes 480 as convertBoolean(false) and 496 as convertBoolean(true), and it writes no 512 if the node's transform is null or identity. Under the new lines, the transform mapping sees a null value and does nothing. The visibility mapping applies false. The editability mapping applies the inverse of true. On the way back, the transform mapping reports default, visibility reports non-default and writes convertBoolean(false), and editability reports non-default and writes convertBoolean(!false), which is convertBoolean(true). The calls and the order are the same.

Second, a modification event whose attribute number is none of the three. Today the switch reaches default and returns false, and SpannedTextBridge or ParagraphElementBridge then handles it. After the change, findNodeAttribute returns null and the method returns false in the same way. The only difference is for a subclass that chooses to list that attribute, in which case the base class now writes it back. In both versions the child reordering through the related node still happens before this decision, so the method can move a child and still return false. I am keeping that as it is, because it belongs to a separate question.

Existing subclasses override none of the new members, so they keep the base list and see the same results from super.createGraphicsNode, super.onMutation and super.buildElement. No public signature changes. The three bare numbers stay the same values, so any stored documents read and write exactly as before.

A test should pin down several things. A round trip through createGraphicsNode and buildElement should reproduce exactly the non-default attributes and nothing else. onMutation should write convertBoolean(true) when visibility returns to true, and it should still write an identity transform, while buildElement omits both. onMutation should return false for an attribute that is not listed. A subclass that appends its own mapping should have that attribute read on creation, written back on mutation with a true result, and serialized only when non-default.

@@ -1,6 +1,10 @@
 package com.elnovex.widget.inkBrowser.bridge;
 
 import android.graphics.Matrix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnovex.dom.Element;
 import com.elnovex.dom.Value;
@@ -11,11 +15,101 @@
 /**
  * Base bridge that maps an element's transform, visibility and editability attributes onto a
  * GraphicsNode and back, and mirrors node mutations into the element once dynamic support is on.
+ * Each mapped attribute is described once and drives all three directions; subclasses can map
+ * further attributes by extending the list returned from getNodeAttributes.
  */
 public abstract class AbstractGraphicsNodeBridge
 		implements GraphicsNodeBridge, MutationEventListener {
 
 	protected BridgeContext mBridgeContext;
+
+	/** Element attribute holding the node transform. */
+	protected static final int ATTR_TRANSFORM = 512;
+	/** Element attribute holding the node visibility. */
+	protected static final int ATTR_VISIBLE = 480;
+	/** Element attribute holding the inverse of the node editability. */
+	protected static final int ATTR_NOT_EDITABLE = 496;
+
+	/**
+	 * Describes how one element attribute maps onto a property of the GraphicsNode.
+	 */
+	protected static abstract class NodeAttribute {
+		private final int mAttrName;
+
+		protected NodeAttribute(int attrName) {
+			mAttrName = attrName;
+		}
+
+		public final int getAttrName() {
+			return mAttrName;
+		}
+
+		/** Applies an attribute value present in the element onto the node. */
+		public abstract void apply(GraphicsNode node, Value value);
+
+		/** Converts the node's current property into an attribute value. */
+		public abstract Value toValue(GraphicsNode node);
+
+		/** Returns whether the node holds the value a missing attribute stands for. */
+		public abstract boolean isDefault(GraphicsNode node);
+	}
+
+	private static final NodeAttribute TRANSFORM_ATTRIBUTE = new NodeAttribute(ATTR_TRANSFORM) {
+		@Override
+		public void apply(GraphicsNode node, Value value) {
+			node.setTransform(SVGUtilities.convertTransform(value));
+		}
+
+		@Override
+		public Value toValue(GraphicsNode node) {
+			return SVGUtilities.convertTransform(node.getTransform());
+		}
+
+		@Override
+		public boolean isDefault(GraphicsNode node) {
+			Matrix transform = node.getTransform();
+			return transform == null || transform.isIdentity();
+		}
+	};
+
+	private static final NodeAttribute VISIBLE_ATTRIBUTE = new NodeAttribute(ATTR_VISIBLE) {
+		@Override
+		public void apply(GraphicsNode node, Value value) {
+			node.setVisible(SVGUtilities.convertBoolean(value, true));
+		}
+
+		@Override
+		public Value toValue(GraphicsNode node) {
+			return SVGUtilities.convertBoolean(node.isVisible());
+		}
+
+		@Override
+		public boolean isDefault(GraphicsNode node) {
+			return node.isVisible();
+		}
+	};
+
+	private static final NodeAttribute NOT_EDITABLE_ATTRIBUTE = new NodeAttribute(ATTR_NOT_EDITABLE) {
+		@Override
+		public void apply(GraphicsNode node, Value value) {
+			// The attribute holds the inverse of editability: true in the element means the node
+			// is not editable, and a missing value means editable.
+			node.setEditable(!SVGUtilities.convertBoolean(value, false));
+		}
+
+		@Override
+		public Value toValue(GraphicsNode node) {
+			return SVGUtilities.convertBoolean(!node.isEditable());
+		}
+
+		@Override
+		public boolean isDefault(GraphicsNode node) {
+			return node.isEditable();
+		}
+	};
+
+	private static final List<NodeAttribute> BASE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(TRANSFORM_ATTRIBUTE, VISIBLE_ATTRIBUTE, NOT_EDITABLE_ATTRIBUTE));
 
 	@Override
 	public GraphicsNode createGraphicsNode(BridgeContext ctx, Element e) {
@@ -24,23 +118,7 @@
 		mBridgeContext = ctx;
 
 		GraphicsNode node = instantiateGraphicsNode();
-		Value value = e.getAttribute(512);
-		if (value != null) {
-			node.setTransform(SVGUtilities.convertTransform(value));
-		}
-
-		value = e.getAttribute(480);
-		if (value != null) {
-			node.setVisible(SVGUtilities.convertBoolean(value, true));
-		}
-
-		value = e.getAttribute(496);
-		if (value != null) {
-		    // The attribute holds the inverse of editability: true in the element means the node
-		    // is not editable, and a missing value means editable.
-		    node.setEditable(!SVGUtilities.convertBoolean(value, false));
-		}
-
+		applyNodeAttributes(e, node);
 		return node;
 	}
 
@@ -53,6 +131,40 @@
 	 * @return uninitialized GraphicsNodes specific to the classes implementation.
 	 */
 	protected abstract GraphicsNode instantiateGraphicsNode();
+
+	/**
+	 * Returns the attributes this bridge keeps in step between element and node, in the order
+	 * they are applied and written. Subclasses that map further attributes return a list that
+	 * starts with the one of their superclass.
+	 */
+	protected List<NodeAttribute> getNodeAttributes() {
+		return BASE_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the mapping for the given attribute, or null if this bridge does not map it.
+	 */
+	protected NodeAttribute findNodeAttribute(int attrName) {
+		for (NodeAttribute attribute : getNodeAttributes()) {
+			if (attribute.getAttrName() == attrName) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies every mapped attribute present in the element onto the node. Missing attributes
+	 * leave the node's property untouched.
+	 */
+	protected void applyNodeAttributes(Element e, GraphicsNode node) {
+		for (NodeAttribute attribute : getNodeAttributes()) {
+			Value value = e.getAttribute(attribute.getAttrName());
+			if (value != null) {
+				attribute.apply(node, value);
+			}
+		}
+	}
 
 	/**
 	 * Finishes the configuration of a GraphicsNode created for an Element.
@@ -121,8 +233,8 @@
 
 	@Override
 	public boolean onMutation(MutationEvent event) {
-		// Only type 2 (attribute change) is handled here; subclasses handle the other types when
-		// this returns false.
+		// Only type 2 (attribute change) of attributes listed by getNodeAttributes is handled here;
+		// subclasses handle the other types and attributes when this returns false.
 		if (event.getEventType() == MutationEvent.MODIFICATION) {
 			int attrName = event.getAttrName();
 			GraphicsNode node = event.getTargetNode();
@@ -140,19 +252,12 @@
 			    e.remove(son);
 			    e.add(son);
 			}
-			switch (event.getAttrName()) {
-			case 512:
-				e.setAttribute(attrName, SVGUtilities.convertTransform(node.getTransform()));
-				break;
-			case 480:
-				e.setAttribute(attrName, SVGUtilities.convertBoolean(node.isVisible()));
-				break;
-			case 496:
-                e.setAttribute(attrName, SVGUtilities.convertBoolean(!node.isEditable()));
-                break;
-			default:
+			NodeAttribute attribute = findNodeAttribute(attrName);
+			if (attribute == null) {
 				return false;
 			}
+			// Written unconditionally, so a property returning to its default is still recorded.
+			e.setAttribute(attrName, attribute.toValue(node));
 			return true;
 		}
 		
@@ -166,21 +271,13 @@
 
 	@Override
 	public void buildElement(BridgeContext ctx, GraphicsNode node, Element e) {
-		Matrix transform = node.getTransform();
-		// Identity and null transforms are left out, so the element carries a transform only when
+		// Only non-default values are written; createGraphicsNode treats a missing attribute as the
+		// default (no transform, visible, editable), so the element carries an attribute only when
 		// it changes something.
-		if (transform != null && !transform.isIdentity()) {
-			e.setAttribute(512, SVGUtilities.convertTransform(transform));
-		}
-
-		// Only non-default values are written; createGraphicsNode treats a missing attribute as
-		// visible and editable.
-		if (!node.isVisible()) {
-		    e.setAttribute(480, SVGUtilities.convertBoolean(false));
-		}
-
-		if (!node.isEditable()) {
-		    e.setAttribute(496, SVGUtilities.convertBoolean(true));
+		for (NodeAttribute attribute : getNodeAttributes()) {
+			if (!attribute.isDefault(node)) {
+				e.setAttribute(attribute.getAttrName(), attribute.toValue(node));
+			}
 		}
 
 		// Runs last so the element is fully filled in before it is bound to the node.
